The VIP offer dialog always shows the same web page, the user agreement page from StringProvider. A screen that wants to show a different offer or detail page next to the price has no way to do that. It would have to copy the whole dialog.

Callers should be able to pass their own page address when they create the dialog. When they pass none, or a blank one, the dialog should behave exactly as it does today.

A page the caller supplies will usually link to other pages on its own site. Those links should open inside the dialog, not in an outside app. Existing callers must keep compiling and keep their current behaviour.

Today setupWebView ends by asking AppEnv for the Application and loading StringProvider.LOOKUP.get().getUserAgreementUrl(application) into the WebView. The constructor takes only the context, the goods and the two callbacks, so the page is fixed. The price labels are already driven by the VipGoods item, and the pay and close wiring by the two callbacks. The page is a part of the offer a caller cannot choose.

The natural home for the choice is the constructor, because the page is decided when the dialog is built. The dialog has no setter-style API, and its fields are filled once. I add a final pageUrl field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null.

VipGoodsActivity creates the dialog with the four-argument form. It keeps compiling and keeps loading the agreement page. The parameter checks in inflateLayout still run, because only the new constructor calls super, and it does so with the same arguments as before.

I normalise the value in the constructor: null, empty or whitespace-only becomes null. That way one null check in setupWebView decides between the caller's page and the agreement page. A caller passing an empty string by accident cannot end up with a blank WebView. When pageUrl is null, the Application lookup and the agreement load run exactly as they do now. When it is set, the dialog loads pageUrl directly and never consults StringProvider.

I considered putting the URL on VipGoods instead. That type comes from another package and is probably shared with other code, and the dialog should not change its shape. A constructor argument keeps the option local to this dialog.

The second half concerns link handling. shouldOverrideUrlLoading keeps a URL inside the WebView only if it contains one of two fixed substrings. Every other URL is wrapped in an intent and started through ContextUtils, and the method returns true. That suits the agreement page. A caller-supplied page would very likely have its own links, such as another section of the same offer. Under the current filter those would leave the dialog, and the page would be useless inside it.

So I add a third way for a URL to stay inside: the dialog has a pageUrl and the link's host equals that page's host. A small helper, isOnPageHost, parses both with Uri.parse and compares the hosts with equalsIgnoreCase, since host names are not case-sensitive. The substring checks stay case-sensitive as before. The helper returns false when pageUrl is null, so the default dialog filters exactly as it does now.

Edge cases: a link with no host, such as a mail or phone scheme, gets a null host, and equalsIgnoreCase(null) is false. It still goes out as an intent, which is right for those schemes. A page address that itself has no host makes the helper return false too, so such a page simply falls back to the substring rules. Subdomains do not count as the same host; I prefer that strict match over guessing which related hosts are safe to keep inside.

Two examples. With the four-argument constructor, a link that contains neither substring is started as an external intent today, and it still is afterwards, because isOnPageHost returns false for a null pageUrl. With the five-argument constructor and a page on some host H, a link to another path on H that contains neither substring is handed to an outside app today. With the new code the condition becomes false, the method returns false, and the WebView navigates to it itself. A link on a different host is still sent out.

I also update the class comment, which says links stay inside only on the two substrings, and the comment above the filter, which names just the two checks.

A test should pin down four things. The default constructor still loads the agreement URL. A blank pageUrl behaves like null. A supplied page is the one loaded. shouldOverrideUrlLoading returns false for a same-host link when a page is supplied, and true for a foreign host and for a hostless URL.

@@ -3,8 +3,9 @@
  * close buttons, then loads a web page into the embedded WebView. Pay runs onPay and close runs
  * onCancel, each followed by dismiss, which stops any running countdown. When AppConfig enables
  * it, a six-second timer relabels the pay button on each tick and clicks it on finish if the
- * dialog is still showing. Links stay inside the WebView only when they match one of two
- * substrings; others are sent out as intents.
+ * dialog is still showing. The page is the one passed by the caller, or the user agreement page
+ * when none is given. Links stay inside the WebView only when they match one of two substrings
+ * or, for a caller-supplied page, share that page's host; others are sent out as intents.
  */
 package app.iap.ui;
 
@@ -78,14 +79,27 @@
 
     public final Function0<Unit> onCancel;
 
+    /**
+     * Page shown in the WebView; null means the user agreement page. When set, links on the same
+     * host as this page also stay inside the WebView.
+     */
+    public final String pageUrl;
+
     public VipGuideDialog(Context context, VipGoods goods,
                           Function0<Unit> onPay, Function0<Unit> onCancel) {
+        this(context, goods, onPay, onCancel, null);
+    }
+
+    public VipGuideDialog(Context context, VipGoods goods,
+                          Function0<Unit> onPay, Function0<Unit> onCancel, String pageUrl) {
         // The layout is built in a static helper because instance members cannot be used before
         // super returns; goods and callbacks are stored only after the base dialog exists.
         super(context, inflateLayout(context, goods, onPay, onCancel), -1, -1, 0, 0.0f, 0, 112, null);
         this.goods = goods;
         this.onPay = onPay;
         this.onCancel = onCancel;
+        // A blank address is treated like none, so the user agreement page is shown.
+        this.pageUrl = pageUrl == null || pageUrl.trim().isEmpty() ? null : pageUrl;
     }
 
     private static View inflateLayout(Context context, VipGoods goods,
@@ -226,10 +240,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
-                    // Both checks are case-sensitive; a URL containing either substring returns
-                    // false and loads inside the WebView.
+                    // Both substring checks are case-sensitive; a URL containing either substring,
+                    // or sharing the host of a caller-supplied page, returns false and loads
+                    // inside the WebView.
                     if (!StringsKt.contains(url, StringDecoder.decode(""), false)
-                            && !StringsKt.contains(url, StringDecoder.decode(""), false)) {
+                            && !StringsKt.contains(url, StringDecoder.decode(""), false)
+                            && !isOnPageHost(url)) {
                         // Other links are handed to an external app.
                         try {
                             // Other URLs are wrapped in an intent and started from the dialog's
@@ -255,11 +271,24 @@
 
         view = this.webView;
         if (view != null) {
-            Application application = AppEnv.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, StringDecoder.decode(""));
-            view.loadUrl(StringProvider.LOOKUP.get().getUserAgreementUrl(application));
-        }
-
+            if (pageUrl != null) {
+                view.loadUrl(pageUrl);
+            } else {
+                Application application = AppEnv.getApplication();
+                Intrinsics.checkNotNullExpressionValue(application, StringDecoder.decode(""));
+                view.loadUrl(StringProvider.LOOKUP.get().getUserAgreementUrl(application));
+            }
+        }
+
+    }
+
+    // True only for a caller-supplied page when the link's host matches that page's host.
+    private boolean isOnPageHost(String url) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String pageHost = Uri.parse(pageUrl).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     /**
